The session tests pack login, restart and logout into one long case, and they share LocalData's static singleton without resetting it, so state can leak from one case to the next. After logout, the token is only checked in the running process, so a token left in storage would go unnoticed. If the user info never arrives, the test carries on and fails somewhere unrelated.

Please have each stage checked on its own from a clean start, with a clear failure on a login timeout. Also cover logging in again after logout, and a second screen receiving its own page bundle. Keep every existing check.

The main case, savedSessionSurvivesRestartAndLogoutClearsIt, does three jobs in a row: it logs in, checks what a restart keeps, then logs out and checks what is gone. A failure in the restart half hides everything about logout, and the method name cannot say which half broke. I want the stages to be separate cases, which means the login part has to become something that several cases can call.

The most important gap is in the logout checks. The present lines call assertNull(after.getAccessToken()) on the session that has just logged out, then restart and look only at getUserInfo(), the time offset and the login account. So the user is checked against storage, but the token is checked only in the process that cleared it. For a test about persistence that is the wrong way round, because a leftover saved token is exactly what would bring a logged-out user back on the next start.

A concrete example makes this plain. Suppose logout sets the token to null in memory but leaves it in saved storage, and removes the user properly. Under the present lines getAccessToken() gives null, getUserInfo() after the restart gives null, the offset is 500 and the account is 20240001, so the case passes. With a token check added after the restart, the fresh LocalData hands back the old token string, assertNull fails, and the fault is caught. I keep the in-process check as well, since it covers a different moment.

The second weakness is the wait for the user info. The loop ends when loaded[0] is set or when 10000 milliseconds have passed, and nothing after it distinguishes the two. On a timeout loaded[0] is still null, yet the present code goes on to setTimeOffset(500) and saveLastUser, restarts, and fails at some later check that says nothing about the network. I put an assertNotNull with the message "no user info within ten seconds" directly after the loop, so that outcome stops there and names itself.

The third is shared state. LocalData keeps its instance in a private static field, and restart already clears it by reflection. Robolectric probably reuses the same loaded classes for cases with the same configuration, so a LocalData built in one case can still be there when the next begins. With two cases that was mostly harmless; with four, three of which log in, it is not. A @Before method that calls restart with the current application gives each case a newly built instance.

There is a subtle point in restart itself. It clears the field and returns SessionManager.getInstance(context), leaving LocalData to be rebuilt by whoever asks first. If SessionManager holds on to a context from an earlier case, which is possible and which I would still check, the rebuilt instance could read another application's storage. Calling LocalData.getInstance(context) inside restart, right after clearing, ties the new instance to the context the caller passed. It costs one line and leaves the meaning of a restart unchanged.

For the shared login I prefer a private static helper, logIn, over doing the login in the @Before method. The page bundle case needs no server and no user, and making it wait on a stub server would tie it to something it does not test. The helper also has to be callable twice within one case, which a set-up method cannot offer. It keeps the existing login steps, including the offset of 500 and the last account, and returns the token so that a caller can compare against it.

With that in place the restart case keeps its present checks and gains one: the login account must be 20240001 after a plain restart. Today the account is read only after logout. The logout case still restarts between login and logout, as the present flow does, so it keeps exercising a logout from a session loaded out of storage and passes the same front_page bundle.

The new case covers the round that users actually make: log in, log out, log in again. Here logout follows the login directly, with no restart in between, which is a path the present flow never takes. After the first logout a restart must find no user. After the second login another restart must find the token that login used, the user id 1001 and the key 1001_finished. If logout left the storage in a condition that a later login cannot write over, this is where it shows.

This case relies on the stub server accepting a second start and reset in the same process. The chained start and reset calls probably allow for that, but it has to be confirmed when the cases run together. The same goes for any request that logout might send on its own: if there is one, it should not be able to interfere with the login that comes next.

The page bundle case has a smaller version of the same problem: it goes round once. It sets subjectBaseId to 3, opens a BaseActivity, finds 3 in LocalData and null in the session. An implementation that fills LocalData the first time and ignores later bundles would pass. I add a second round with 7, so LocalData must now give 7 rather than 3, and the session must again return null. I deliberately do not read session.getBundle() before opening the screen, because reading it may be what hands the bundle over, and the check would then disturb what it measures.

Everything stays within the test class, so SessionManager and LocalData themselves keep their behaviour. The opening comment talks about one test and the other test, which stops being true with four cases, so it has to describe the new arrangement. Beyond that the only additional needs are imports for assertNotNull and Before, both from JUnit 4, which the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks SessionManager's persistence under Robolectric. One test logs in against a local stub
- * server and saves a time offset and the last account. It then imitates a process restart by
- * clearing LocalData's singleton and verifies what survives and what logout clears. The other test
+ * Checks SessionManager's persistence under Robolectric. Every test starts with a newly built
+ * LocalData. Three tests log in against a local stub server and save a time offset and the last
+ * account. They imitate a process restart by clearing LocalData's singleton and verify what
+ * survives it, what logout clears, and that a login after logout is saved again. The last test
  * checks that a page bundle set before a screen opens is then readable from LocalData and no
- * longer returned by the session.
+ * longer returned by the session, for one screen after another.
  */
 package com.valdarex.appstudentclient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.valdarex.baselibrary2.net.NetService;
 import com.valdarex.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,19 @@
         Field instance = LocalData.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Built right here, so that it reads from the given context whoever asks for it first.
+        LocalData.getInstance(context);
         return SessionManager.getInstance(context);
     }
 
-    @Test
-    public void savedSessionSurvivesRestartAndLogoutClearsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void dropStateOfEarlierTests() throws Exception {
+        // The singleton is static and can outlive the test that filled it.
+        restart(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in, saves a time offset and the last account, and returns the token that was used. */
+    private static String logIn(Context context) throws Exception {
         // NetService is initialised with the application context before setAccessToken sends its
         // user-info request.
         NetService.init(context);
@@ -67,8 +77,16 @@
         for (long end = System.currentTimeMillis() + 10000; loaded[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no user info within ten seconds", loaded[0]);
         session.setTimeOffset(500);
         session.saveLastUser("20240001");
+        return token;
+    }
+
+    @Test
+    public void savedSessionSurvivesRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = logIn(context);
 
         // From here on, each value must come from saved storage, not from the objects used above.
         SessionManager after = restart(context);
@@ -79,6 +97,14 @@
         // The key puts the saved user id in front of the name, 1001 here, so values kept per user
         // stay apart.
         assertEquals("1001_finished", after.buildUserKey("finished"));
+        assertEquals("20240001", after.getLoginAccount());
+    }
+
+    @Test
+    public void logoutClearsTokenAndUserFromStorage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context);
+        SessionManager after = restart(context);
 
         Bundle back = new Bundle();
         back.putString("front_page", "A7");
@@ -87,8 +113,26 @@
         // account still survive a further restart.
         assertNull(after.getAccessToken());
         assertNull(restart(context).getUserInfo());
+        assertNull(SessionManager.getInstance(context).getAccessToken());
         assertEquals(500, SessionManager.getInstance(context).getTimeOffset());
         assertEquals("20240001", SessionManager.getInstance(context).getLoginAccount());
+    }
+
+    @Test
+    public void loginAfterLogoutIsSavedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context);
+        Bundle back = new Bundle();
+        back.putString("front_page", "A7");
+        // Here logout follows the login directly, with no restart between them.
+        SessionManager.getInstance(context).logout(back);
+        assertNull(restart(context).getUserInfo());
+
+        String token = logIn(context);
+        SessionManager after = restart(context);
+        assertEquals(token, after.getAccessToken());
+        assertEquals(1001, after.getUserInfo().getId());
+        assertEquals("1001_finished", after.buildUserKey("finished"));
     }
 
     @Test
@@ -101,5 +145,13 @@
         Robolectric.buildActivity(BaseActivity.class).setup(); // the next screen opens
         assertEquals(3, LocalData.getInstance(RuntimeEnvironment.getApplication()).getBundle().getInt("subjectBaseId"));
         assertNull(session.getBundle());
+
+        // The screen after that gets its own bundle, not the one already handed over.
+        Bundle following = new Bundle();
+        following.putInt("subjectBaseId", 7);
+        session.setPageBundle(following);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(7, LocalData.getInstance(RuntimeEnvironment.getApplication()).getBundle().getInt("subjectBaseId"));
+        assertNull(session.getBundle());
     }
 }
